Some handheld screens need to show the selected items and their counts without letting the user change them, for example while reviewing an order. Today every row always has an editable count field and working add and subtract buttons, so any row can be changed by touch. The adapter should offer a way to lock counts for all rows and unlock them again, while still showing each count.

Every bind makes a row fully editable. onBindViewHolder writes the formatted selectCount into countEdit and moves the cursor to its end. It also tags and wires the delete, subtract and add buttons whenever a listener is registered. The field's CountTextWatcher writes whatever the user types straight back into the item's selectCount, and it reports the change to the count listener. Nothing in the adapter can switch this off. A screen that only wants to show counts has to either accept edits or skip the adapter entirely.

I want one adapter-wide switch, not a per-item flag. Locking is a decision about the screen, not about a PType, and adding a field to PType would reach into an entity that other code probably stores or sends. The natural place to apply the switch is the bind, right after the count text is set.

For a locked row, countEdit is disabled, and addButton and subtractButton are set to View.GONE. The count text stays readable and the delete button stays as it is.

I considered hiding controlsLayout, the holder's llcount view, which the adapter finds but never uses. That layout probably wraps the count field as well as the buttons, so hiding it could hide the number the screen wants to show. Toggling the three views individually is safer.

Disabling a field does not matter for the watcher. The bind's own setText still fires onTextChanged, but it only stores the same formatted value back. The listener hears about rebinds exactly as it does now.

Visibility has to be set on every bind, in both directions. A recycled holder that was bound while locked must get its buttons back and its field re-enabled once the adapter is unlocked.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. A getter lets a screen ask for the current state before toggling it.

The default stays editable, so the three screens that create this adapter today keep the same rows, buttons and typing behaviour without any change. The lock is meant to stop changes by touch only. increaseCount and decreaseCount are called from code, probably after scans or other programmatic actions, so they keep working while locked. I will say so in the setter's comment.

As an example, take a row whose selectCount is 2. Today, typing 5 into its field sets selectCount to 5, and tapping add sends event 2 to the action listener. After setCountEditable(false), the row still shows the formatted 2, but the field does not accept input and the add and subtract buttons are gone. A call to increaseCount on that position still raises the count to 3 and rebinds. setCountEditable(true) brings back the buttons and typing on the next bind.

A test should lock the adapter, bind a row, and check that countEdit is disabled and that addButton and subtractButton are GONE. It should then unlock, rebind the same holder, and check that they are VISIBLE and enabled again.

@@ -38,6 +38,23 @@
     private List<PType> items = new ArrayList<>();
     private OnItemActionListener itemActionListener;
     private OnCountChangedListener countChangedListener;
+    private boolean countEditable = true;
+
+    /**
+     * Turns typing into the count field and the add and subtract buttons on or off for every row.
+     * Counts start editable. While locked, rows still show their counts and delete button, and
+     * increaseCount and decreaseCount still change counts from code.
+     */
+    public void setCountEditable(boolean editable) {
+        if (countEditable != editable) {
+            countEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
+    }
 
     public interface OnItemActionListener {
         void onItemAction(int id, View view);
@@ -108,6 +125,11 @@
         holder.countEdit.setText(GoodsFormatUtils.formatDecimal4(item.selectCount));
         // Puts the cursor after the formatted count.
         holder.countEdit.setSelection(holder.countEdit.getText().length());
+        // Applied on every bind in both directions, so a recycled row follows the current state.
+        // A locked row keeps showing its count but cannot be changed by touch.
+        holder.countEdit.setEnabled(countEditable);
+        holder.addButton.setVisibility(countEditable ? View.VISIBLE : View.GONE);
+        holder.subtractButton.setVisibility(countEditable ? View.VISIBLE : View.GONE);
 
         // Each button's tag carries the row position, so the listener can tell which row was
         // tapped.
